Every response that reaches this converter factory is parsed as a Result envelope around the declared type. Some endpoints do not use that envelope: they return a bare JSON object, plain text or some other shape. Today the factory has no way to leave those alone, so their bodies are forced through the Result adapter and fail to parse. Add a way to mark such a service method, as `@GsonConverterFactory.NoEnvelope`, so that this factory declines it and Retrofit hands the body to the next converter factory registered after it. Unmarked methods must behave exactly as they do now.

Right now `responseBodyConverter` ignores its `annotations` argument. It builds an anonymous `ParameterizedType` whose raw type is `Result` and whose only type argument is the declared `type`. It asks Gson for an adapter for that type and wraps it in a `GsonResponseBodyConverter`. So it always claims the method. Retrofit takes the first factory that returns a non-null converter, so no later factory ever sees a response type this one was asked about. That is right for the enveloped API, but it leaves no way out for the occasional endpoint whose body is not a Result.

Retrofit already gives a factory what it needs to decide. For response converters, `annotations` holds the service method's own annotations. Retrofit's contract is that a factory returns null when it cannot handle a type, and Retrofit then asks the next factory. A runtime-retained method annotation, checked at the top of `responseBodyConverter`, lets callers opt out of the envelope for a single endpoint. When it is present, the method returns null before any envelope type is built.

The code suggests two other approaches, and I reject both. One is a flag on the factory, such as an extra `create` overload that turns the envelope off. That acts per Retrofit instance, not per endpoint, so a mixed API would need two Retrofit instances. The other is to detect the non-enveloped case from the declared type, for example skipping when it is `String`. That guesses, and a `String` can legitimately be the payload inside a Result. An explicit marker states the intent at the call site and changes nothing for unmarked methods. I also do not want this factory to parse the raw type itself. `GsonResponseBodyConverter` is built around an adapter for the envelope and probably reads the envelope's fields to unwrap it, so giving it a plain adapter would be wrong. Declining and letting the next factory handle the body keeps this class's job unchanged.

I declare the annotation as a nested public `@interface` named `NoEnvelope`. It gets `@Retention(RetentionPolicy.RUNTIME)` so that Retrofit's reflection can see it, `@Target(ElementType.METHOD)` because Retrofit passes method annotations to response converters, and `@Documented`. Callers write it as `@GsonConverterFactory.NoEnvelope`. It needs five new imports from `java.lang.annotation`, which sit next to the existing `Annotation` import. The check is a plain loop over `annotations` that returns null on an `instanceof NoEnvelope` match. The file's header comment says "every response is parsed as a Result envelope", which stops being true, so I reword it and mention the declined methods.

Take two examples. A method declared `Call<User>` with no marker still gets an adapter for `Result<User>`, exactly as today. That covers every existing use, including the test setups that register this factory through `GsonConverterFactory.create()`. Now take a method marked `@NoEnvelope` that returns `Call<String>`, where a scalars converter factory is added after this one, and the body is `ok`. Today Gson is handed `ok` to read as `Result<String>`, which is not valid JSON for that type, so the call probably fails with a syntax error at parse time. With the change this factory returns null, the scalars factory claims `String`, and the call yields `"ok"`.

Order matters in one case. The marker only helps if a capable factory is registered after this one, or if a Retrofit built-in converter already handles the type. If nothing claims the method, Retrofit throws an IllegalArgumentException saying it could not locate a ResponseBody converter. That happens when the service method is first parsed, not when the call runs, which is a clear, early failure rather than a silent wrong parse. I document this on the annotation.

Request bodies are unaffected. `requestBodyConverter` never adds an envelope, so a marker on the method has nothing to opt out of there, and I leave that method as it is. Only the response path reads the annotation.

A test should build a Retrofit with this factory followed by a second factory that accepts `String`. It should then assert that a marked `Call<String>` method is served by the second factory and returns the raw body, while an unmarked method on the same interface still goes through the envelope and is unwrapped. A second test should check that a marked method with no fallback factory fails when the service method is created.

@@ -1,7 +1,9 @@
 /*
- * Plugs Gson into Retrofit so that every response is parsed as a Result envelope around the type
- * the service method declares, while request bodies are written as the declared type itself. The
+ * Plugs Gson into Retrofit so that responses are parsed as a Result envelope around the type the
+ * service method declares, while request bodies are written as the declared type itself. The
  * response adapter built here goes to GsonResponseBodyConverter, which unwraps the envelope.
+ * Service methods marked with NoEnvelope are declined, so Retrofit hands their response bodies
+ * to the next converter factory instead.
  */
 package com.elnoren.common.net.converter;
 
@@ -11,6 +13,11 @@
 import com.elnoren.common.net.bean.Result;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -33,6 +40,18 @@
     }
 
     /**
+     * Marks a service method whose response body is not wrapped in a Result envelope. This
+     * factory declines such methods, so Retrofit asks the next converter factory added after it,
+     * which must be able to read the declared type directly. If none can, Retrofit fails when the
+     * service method is created.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
+
+    /**
      * Shared by every converter this factory creates; the constructor rejects null.
      */
     private final Gson gson;
@@ -48,6 +67,13 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                             Annotation[] annotations,
                                             Retrofit retrofit) {
+        // Methods that opt out of the envelope are left to the next converter factory.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return null;
+            }
+        }
+
         // Builds the type Result<type> by hand, so for a method declared to return User, Gson
         // reads the body as Result<User>.
         ParameterizedType parameterizedType = new ParameterizedType() {
